The youth-mode explanation screen reads whether youth mode is on only once, when it is built. If the mode is switched on or off while the screen is still open, the title, the switch label and the action behind a tap all stay on the old state. Please make the screen follow the current state when the user comes back to it. A tap on an outdated label should only bring the screen up to date, with the change announced to screen reader users. A late age answer must not start turn-on once the mode is on.

The root of this is the one place where the flag is read. initData asks YouthModelUtils.isYouthModelEnabled, stores the answer in isYouthModeOpen and writes two labels from it. The comment on the field says plainly that onClick branches on this cached value and that it reflects the state when the screen was built, not any change made since. Title and switch therefore agree with each other, but both can disagree with the stored flag for as long as the activity lives.

That matters because this screen is the starting point for changing the very flag it caches. A tap in the on state leads to the PIN check, and a positive age leads to YouthSetPassWordActivity. Both open on top of this activity, so if the user finishes there and lands back here, the screen describes the state from before. Whether those screens return here or clear the stack on success still has to be checked, but nothing in this class copes with a return.

Take the turn-off case with values. The screen is created with the mode on, so isYouthModeOpen is true, the title shows youth_model_open and the switch shows close_youth_model. The mode then goes off and the user comes back. With the present lines the flag stays true, both labels stay put, and the next tap takes the on branch and asks for a PIN to turn off something already off. With the new lines the resume reads false, the labels become youth_model_close and open_youth_model, and the next tap goes to the age config.

I split the work into two small helpers. showYouthMode takes a boolean, stores it and sets both labels, so the field always means "what is drawn now". refreshYouthMode reads the stored flag, compares it with the field, redraws only on a difference and returns whether there was one. Keeping the assignment and both setText calls in one method preserves the useful property that title and switch can never contradict each other.

The simplest alternative is to call initData again on every resume. I don't want that, because initData also hands the adapter a list through setItems. The copy does not depend on the mode, and supplying it again on each return could well disturb the scroll position of someone halfway through the text. So initData remains the first fill, labels and list together, and later updates touch only the two text views.

Another option is to launch the PIN screens for a result and update when they report success. That would tie this class to what those activities return, and it would miss every change that does not pass through them. Reading the flag when the screen resumes needs no cooperation from anyone. The callers I know of, the settings screen, the teenager home and the youth utilities, all enter through launch with just a context, and that entry point needs no change.

onResume also runs right after creation, so the first opening reads the flag twice. With the mode off, the first fill stores false, the resume reads false, refreshYouthMode returns false and no label is written again. The cost is one extra read, probably of a local preference. I assume onCreateExecute runs inside onCreate, so the views exist by the time the activity resumes. Its name suggests as much, but I should confirm it in the base class.

Resuming does not cover everything. The flag might change while the screen is already in front, for instance from a second window or a background update. So a tap on the switch refreshes first. If the label was outdated, the tap stops there and the user sees the current state; if it was accurate, the existing branch runs on the same value as before.

I considered letting such a tap go straight on with the action for the fresh state, and decided against it. Suppose the label offers to open youth mode while the flag is already true. Acting on the fresh value would present a PIN check for turning the mode off, the opposite of what the user asked for. Redrawing and waiting for a second tap costs little and never does something the label did not promise.

A tap whose only effect is a changed label could leave a screen reader user with no response at all. I therefore mark the title as a polite live region in initView, so a new title text is spoken without interrupting other speech. The title is the better choice than the switch, since it states the mode itself while the switch text names the next action. This is a platform call on View, which the class already imports, so no new dependency or string is needed.

The age answer is the other place where stale knowledge bites. The decision after an off-state tap waits for the age config, so onYouthModeAge can arrive some time after the tap. At present it looks only at the age. With an age of 14 it launches PIN setup even if the mode has been turned on in the meantime. After the change it refreshes the labels and returns when the mode is on, so neither PIN setup nor the age-setting screen opens.

The order inside that method is deliberate. The null check stays first, so a null answer still does nothing, not even a redraw. The new check comes before the comparison with zero, which means the turn-on click is not logged for a dropped answer either; that seems right, since no turn-on flow begins. With the mode still off, an age of 14 goes to PIN setup and 0 goes to the age-setting screen, exactly as the method's description already says.

In onYouthModeAge I test isYouthModeOpen after refreshing and ignore the return value of refreshYouthMode. The two questions differ: a resume may already have redrawn the labels for the on state, in which case the refresh reports no change and yet the answer must still be dropped. The tap handler has the opposite need, since there it is the mismatch between label and flag that decides. The descriptions of the field, initData and the routing all need rewording to match this.

Tests should pin down four things. Flipping the flag between pause and resume swaps both labels in each direction, while an unchanged flag leaves them alone and never supplies the list again. A tap after an unseen flip only redraws, and the following tap acts on the new state. An age of 14 or 0 delivered with the mode on opens nothing and logs nothing. The same ages with the mode off still open PIN setup and the age-setting screen respectively.

@@ -4,8 +4,10 @@
  * from five built-in strings when the configuration has none. Tapping the switch while the mode is
  * on opens PIN verification to turn it off. While it is off, the tap asks
  * YouthModelExplainPresenter for the youth age config. The presenter answers through
- * onYouthModeAge, which opens either PIN setup or the age-setting screen. Views must be bound
- * before initData fills them.
+ * onYouthModeAge, which opens either PIN setup or the age-setting screen, unless youth mode has
+ * been turned on in the meantime. The flag is read again when the screen resumes, on each tap on
+ * the switch and on the presenter's answer, and the labels are redrawn if it has changed. A tap
+ * that finds such a change only redraws. Views must be bound before initData fills them.
  */
 package com.solrino.collect.youth;
 
@@ -40,8 +42,9 @@
         YouthModelExplainView, View.OnClickListener {
 
     /**
-     * Snapshot of the youth-mode flag taken in initData; onClick branches on this cached value, so
-     * it reflects the state when the screen was built, not any change made since.
+     * Youth-mode flag as last drawn on the title and switch label. refreshYouthMode brings it in
+     * step with the stored flag when the screen resumes, before a tap is acted on and before an
+     * age answer is routed; between those moments it can lag behind.
      */
     private boolean isYouthModeOpen;
 
@@ -50,22 +53,51 @@
     private YouthModelExplainAdapter adapter;
 
     /**
-     * Reads the flag once and uses it for both labels, so title and switch text always agree. It
-     * needs titleView, switchView and adapter to be assigned already by initView.
+     * First fill of the screen: the labels for the current mode, then the copy list. It needs
+     * titleView, switchView and adapter to be assigned already by initView. Later updates go
+     * through refreshYouthMode, which leaves the list and its scroll position alone.
      */
     private void initData() {
-        isYouthModeOpen = YouthModelUtils.isYouthModelEnabled(this);
-
-        titleView.setText(isYouthModeOpen ? getString(R.string.youth_model_open) : getString(R.string.youth_model_close) );
-        switchView.setText(isYouthModeOpen ? getString(R.string.close_youth_model) : getString(R.string.open_youth_model) );
+        showYouthMode(YouthModelUtils.isYouthModelEnabled(this));
 
         // The adapter always receives a non-empty list, because loadCopywritingList falls back to
         // defaults.
         adapter.setItems(loadCopywritingList());
     }
 
+    /**
+     * Remembers the given mode and draws both labels from it, so title and switch text always
+     * agree with each other and with isYouthModeOpen.
+     */
+    private void showYouthMode(boolean open) {
+        isYouthModeOpen = open;
+        if (open) {
+            titleView.setText(getString(R.string.youth_model_open));
+            switchView.setText(getString(R.string.close_youth_model));
+        } else {
+            titleView.setText(getString(R.string.youth_model_close));
+            switchView.setText(getString(R.string.open_youth_model));
+        }
+    }
+
+    /**
+     * Reads the stored flag again and redraws the labels only if it differs from what they show.
+     *
+     * @return true if the labels were outdated and have been redrawn
+     */
+    private boolean refreshYouthMode() {
+        boolean open = YouthModelUtils.isYouthModelEnabled(this);
+        if (open == isYouthModeOpen) {
+            return false;
+        }
+        showYouthMode(open);
+        return true;
+    }
+
     private void initView() {
         titleView = findViewById(R.id.tv_youth_title);
+        // Lets screen readers speak the new title when the mode changes while the screen is open.
+        titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         switchView = findViewById(R.id.tv_youth_switch);
         adapter = new YouthModelExplainAdapter();
         RecyclerView rl_youth_explain = findViewById(R.id.rl_youth_explain);
@@ -116,6 +148,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_youth_switch) {
+            // An outdated label offered an action that no longer applies. Show the current state
+            // and leave the next step to a new tap.
+            if (refreshYouthMode()) {
+                return;
+            }
             // On: the user must pass the PIN check before the mode is turned off, and the tap is
             // reported to both analytics paths. Off: there is no immediate navigation; the
             // decision waits for the age config.
@@ -135,13 +172,20 @@
     }
 
     /**
-     * Routes the turn-on flow by the configured age. Null does nothing; any positive age, for
+     * Routes the turn-on flow by the configured age. Null does nothing, and neither does any age
+     * once youth mode is on, apart from updating the labels. Otherwise any positive age, for
      * example 14, opens PIN setup and logs the turn-on click; zero or a negative value opens the
      * age-setting screen first.
      */
     @Override
     public void onYouthModeAge(@Nullable Long age) {
         if (age == null) {
+            return;
+        }
+        // The answer can arrive long after the tap. Check the mode itself, not the result of the
+        // refresh: a resume may already have redrawn the labels for it.
+        refreshYouthMode();
+        if (isYouthModeOpen) {
             return;
         }
         if (age > 0) {
@@ -202,6 +246,16 @@
     }
 
     /**
+     * Youth mode may have been turned on or off while another screen was in front. Right after
+     * creation this finds no difference and redraws nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshYouthMode();
+    }
+
+    /**
      * The same page id is used for the click events on this screen; the show event in
      * onCreateExecute passes the identical literal.
      */
